When a link arrives, the game's task is recognised only by its base activity having a class name that contains "GodotApp". If the game is started through a launcher entry with a different name, such as an activity-alias, or if the game activity is renamed, no task matches. The existing game is then not brought back. Instead a fresh launch intent carrying the link is started, which can stack a second game activity. Both cases should find the game's task reliably. If the preferred task cannot be brought forward, the app should still fall back to a normal launch.

Today the activity stores the incoming URI in `pendingLink` and walks `am.getAppTasks()`. For each task it reads the component of the base intent and accepts the first one whose class name contains "GodotApp". It calls `moveToFront()` on that task and stops. If nothing matches, it asks the package manager for the launch intent, puts the same URI on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The one exception handler wraps the whole task body, so a task that throws while being read or moved is skipped and the search goes on.

The weak spot is the match itself. The only thing that reliably names the game's entry point is the component of the launch intent for this package. The base intent of a task started from the launcher carries exactly that component. If the launcher entry is an alias, the component holds the alias's own name, not the target activity's. Suppose the entry is an alias with a class name like "….Launcher" that points to the Godot activity. The base intent then has class name "….Launcher", `contains("GodotApp")` is false, and `movedToFront` stays false. The fallback then starts a launch intent whose data differs from the task's root intent. Depending on the game's launch mode, that probably adds a new game activity on top instead of resuming the running one. The same happens if the activity class is ever renamed.

I want to keep the substring test rather than replace it. It is what works today, and any task it finds now must still be found. So I look up the launch intent first, before the search, and keep its component as `launcher`. During the loop I remember two candidates. The first is a task whose base component equals `launcher`; finding one ends the loop at once. The second is the first task whose class name contains "GodotApp". A `null` component is skipped with `continue` inside the try. `c.equals(launcher)` is simply false when `launcher` is null, so a package without a launch entry still falls back to the name test. For a task whose base is the GodotApp launcher activity itself, the two tests agree. In that common case the same task is moved as before.

Moving the chosen task goes into a small static helper, `bringToFront`. It returns false for a null task, calls `moveToFront()` and returns true, or returns false if that throws. I then write `bringToFront(exact) || bringToFront(byName)`. The second choice is tried only when the first is missing or closed in the meantime. If neither works, the fresh launch runs. Previously a throw from `moveToFront()` also led to further searching and finally to the launch, so that outcome stays. The difference is that I no longer rescan every later task after such a failure. That seems fine, because only the two candidates could ever match.

Since the launch intent is now fetched before the search, the fallback reuses it. The branch becomes `!movedToFront && launch != null` and drops the second package-manager call. Its body keeps `setData(data)`, so a null URI still leaves data null, and it keeps the NEW_TASK flag and `startActivity`. The comment that says the task is found by the "GodotApp" name alone becomes false. I replace it with one that states the preference order and keeps the "launched instead" remark next to the fallback. The original Portuguese comments stay where their lines stay.

Nothing about `pendingLink` changes. It is still set only when a URI is present and is still a plain volatile String. The caller that reads it and resets it to "" works as before. So does the device test that resets the field and checks which activity resolves a link. Finishing the activity and suppressing the transition remain the last steps of `onCreate`.

A test should cover three task lists. In the first, one task's base component equals the launch component under an alias name; that task must be moved to the front and nothing launched. In the second, only a task whose class name contains "GodotApp" exists; it must still be moved. In the third, no task matches, or the only candidate throws on `moveToFront()`; exactly one launch must start, carrying the same URI. If both kinds of task exist, the exact launcher match should win.

@@ -27,40 +27,58 @@
         // taken is kept.
         if (data != null) pendingLink = data.toString();
 
+        // The launch entry of this package; an activity-alias keeps its own name here.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName launcher = (launch == null) ? null : launch.getComponent();
+
         // se a tarefa do jogo existe, move ela pra frente; senao lanca o app.
         boolean movedToFront = false;
         ActivityManager am =
             (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
+            ActivityManager.AppTask exact = null;   // base is the launch component itself
+            ActivityManager.AppTask byName = null;  // base class name contains "GodotApp"
             for (ActivityManager.AppTask at : am.getAppTasks()) {
                 // If one task fails, for example because it closed while being read, only that
                 // task is skipped and the search goes on.
                 try {
                     Intent bi = at.getTaskInfo().baseIntent;
                     ComponentName c = (bi == null) ? null : bi.getComponent();
-                    // The game's task is found by its base activity's class name containing
-                    // "GodotApp". If no task matches, the app is launched instead.
-                    if (c != null && c.getClassName().contains("GodotApp")) {
-                        at.moveToFront();       // volta a tarefa do jogo pro topo
-                        movedToFront = true;
+                    if (c == null) continue;
+                    // A task whose base is the launch component wins at once; a task found only
+                    // by its base class name containing "GodotApp" is kept as second choice.
+                    if (c.equals(launcher)) {
+                        exact = at;
                         break;
                     }
+                    if (byName == null && c.getClassName().contains("GodotApp")) byName = at;
                 } catch (Exception err) { /* segue procurando */ }
             }
+            // volta a tarefa do jogo pro topo; if the first choice closed meanwhile, try the other
+            movedToFront = bringToFront(exact) || bringToFront(byName);
         }
-        if (!movedToFront) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                // The same URI also goes on the fresh launch intent. With no URI, data stays null.
-                launch.setData(data);
-                // NEW_TASK starts the game in its own task, not in this one, which finishes right
-                // away.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launch);
-            }
+        // If no task matches or none could be moved, the app is launched instead.
+        if (!movedToFront && launch != null) {
+            // The same URI also goes on the fresh launch intent. With no URI, data stays null.
+            launch.setData(data);
+            // NEW_TASK starts the game in its own task, not in this one, which finishes right
+            // away.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
         }
         finish();
         // Called after finish() so this activity closes without the close animation.
         overridePendingTransition(0, 0); // troca invisivel, sem animacao
     }
+
+    // Moves a found task to the top; false when there is none or it closed meanwhile.
+    private static boolean bringToFront(ActivityManager.AppTask task) {
+        if (task == null) return false;
+        try {
+            task.moveToFront();
+            return true;
+        } catch (Exception err) {
+            return false;
+        }
+    }
 }
